Cars stop dead whenever their next step would touch a wall, however glancing the contact. A car that clips a wall at a shallow angle loses all its speed. The same happens when it brushes the side of a parked car, and the hero has to pull away from a standstill again. AI cars that get stuck always turn the same way, even when the open side is the other one.

Collisions should feel like scraping, not sticking. A car meeting a wall or a solid car at a slant should slide along it and keep the part of its speed that runs along the obstacle. Only a square hit should stop it. A stuck AI car should turn toward open road.

Today the motion step in `update` does one thing. It computes the full step `(nx, ny)` from the heading and `speed + boost`, and tests two cells: the centre's new cell and a probe half a cell ahead along the heading. If either is a wall, `blocked` is set, the shape does not move, and then `speed = 0`. The contact check works the same way. If `findTarget` returns a sprite in state 1 and it lies ahead by `forwardDistance`, the shape is put back at `(x, y)` and `blocked` becomes true. Either obstacle costs the whole step and all the speed, whatever the angle of approach.

That is the cause of the sticking. The test answers only "can the whole step be taken", never "which part of it can be taken". Driving nearly parallel to a wall, the probe half a cell ahead along the heading eventually lands in the wall cell. The car then freezes even though almost all of its motion runs along the wall. For the hero this feels abrupt. The next ticks have to ramp `speed` back up by `tuning[0]` per tick. For AI cars the freeze triggers the `turn(2)` recovery even when a slide would have carried them on.

My plan has two parts. First, split the wall test into "try the whole step, else try its x part alone, else its y part alone". Second, scale speed down by how much of the step was lost. I want this in a small helper, `move`, that takes the start and the step `(dx, dy)` and reports one of four results: `MOVED`, `SLID_X`, `SLID_Y` or `STOPPED`. The full step keeps the present test exactly, with the centre cell plus a probe half a cell along the heading. That way every move that succeeds today still succeeds and lands at the same place. Only when that fails does the helper try the axis parts, the larger component first. The probe for an axis part sits half a cell along that axis in the sign of the component, not along the heading. Sliding along a north wall while facing north-east must not probe diagonally into the very wall being slid along. The probe keeps the "do not cut corners" intent of the old comment for the direction the car actually moves.

I considered reusing the heading probe for the axis moves too, but it would almost always fail. A car that hit the wall was facing into it. I also considered a push-out scheme that moves the car away from the wall cell. That would move cars backwards or sideways past where they meant to go, and it interacts badly with the hero-only exit cells that `isWall` lets through. Trying the components of the intended step never moves a car anywhere it was not already heading.

The probe becomes a pair of world-unit offsets passed to `isClear`, instead of a direction scaled inside. This avoids any assumption about the scale of `cosOf`. For the full step I pass exactly `Game.mulFixed(cos, 8192)` and `-Game.mulFixed(sin, 8192)`. The cells tested are therefore `nx + mulFixed(cos, 8192) >> 14` and `ny - mulFixed(sin, 8192) >> 14`, as now, in the same order. I also write the step as `dx = mulFixed(cos, speed + boost)` and `dy = -mulFixed(sin, speed + boost)`, so `y + dy` equals the old `y - mulFixed(...)`.

For speed after a slide, `keptSpeed` keeps `speed` times the share of the step, in `|dx| + |dy|`, that lay along the axis the car moved on. For a car at 45 degrees the two components are equal. With `speed` at the top speed of 7680, the old code leaves the car stopped with `speed` 0. The new code slides it along the wall with `speed` 7680 × |dx| / (|dx| + |dy|) = 3840. At a shallow angle where |dx| is three times |dy|, the slide along x keeps three quarters, 5760. A head-on hit has one component zero. The zero axis is skipped, the other is walled, and the result is `STOPPED`, so the car halts with `speed` 0 exactly as today. I do the multiplication in `long`, because `speed + boost` can carry a `chaseBoost` share, and the product should not be allowed to wrap. Division by zero cannot happen. A slide result needs a nonzero component, so the sum is positive.

A standing car facing a wall is the case I must not change. With `speed + boost` at 0 both components are zero. The heading probe finds the wall, both axis tries are skipped, and the result is `STOPPED`. That is the old `blocked`, so `speed` stays 0 and an AI car still gets its recovery turn.

The parked-car contact gets the same treatment through `slidePast`. By the time the state-1 check runs, the shape has already taken its (possibly slid) step. I measure that actual step from `(x, y)` and keep only the part that runs across the line to `t`. If `t` lies mostly above or below (|oy| > |ox|), the x part is kept; otherwise the y part. That part is checked against walls with the same axis probe. If it is clear and nonzero, the car goes there and keeps the matching share of speed. Otherwise `slidePast` reports false, and the caller does what it does today: it puts the car back at `(x, y)` and sets `blocked`. The forward test still gates all of this, so a solid sprite behind the car never blocks it, as before.

I deliberately do not re-run `findTarget` after a slide past `t`. A car scraping alongside a parked car keeps touching it, so a re-check would almost always report `t` again and undo the slide. The kept component is across the main offset to `t`, so it does not close the larger gap. The next tick repeats the forward test from the new position anyway.

The recovery turn changes in one way. `turn(2)` always turns the positive way, so an AI car pinned against a wall on that side first swings further into the wall before coming round. The new `openSide` looks one cell a quarter turn to each side of the heading. For the positive side that is the direction `(-sin, -cos)` in world units, since `cos(a + quarter) = -sin(a)` and `sin(a + quarter) = cos(a)`, which is probably how `turnToward` reads `shape.angle + Game.quadrantSize`. The car turns the negative way only when that side is open and the positive one is walled. In every other case it keeps `turn(2)`. The hero and cars waiting behind the hero are unaffected, as the surrounding condition still shows.

Some things a caller can notice. `heroSpeed` and `baseSpeed` are taken from `speed` at the end of `update`. While the hero scrapes a wall, they now show the reduced speed instead of dropping to 0. Game reads `heroSpeed` for its drift and aim comparison, so the camera will lag less after a glancing hit. That is the intended feel. Gear, flags and `getFlags` are untouched. Mission touches through `onActorTouch` and `onTriggerTouch` still see the same `t` from `findTarget`, which runs after the step just as before.

Exit cells keep working because every wall test still goes through `isWall`. The hero may pass into cells of 512 and up on a slide exactly as on a full step, and other cars may not.

The edge cases a test should pin down are these. A straight head-on drive into a wall stops with speed 0 and no movement. A 45-degree approach slides along the wall at half speed. A standing AI car facing a wall still turns. An approach into an inside corner, where both axes are walled, stops. A car passing a parked car whose larger offset is along y keeps only its x motion. The cells probed for an unobstructed step must be identical to today's, so normal driving is unchanged.

@@ -28,6 +28,11 @@
 	private int drive;
 	private int steering;
 	private int flags;
+	// Results of move: how much of a tick's step the walls let through.
+	private static final int MOVED = 0;
+	private static final int SLID_X = 1;
+	private static final int SLID_Y = 2;
+	private static final int STOPPED = 3;
 
 	public Actor(byte kind, byte variant, int state) {
 		init(kind, variant);
@@ -263,17 +268,14 @@
 		chaseBoost -= boost;
 		int x = shape.posX;
 		int y = shape.posY;
-		int cos = Game.cosOf(shape.angle);
-		int sin = Game.sinOf(shape.angle);
-		int nx = x + Game.mulFixed(cos, speed + boost);
-		int ny = y - Game.mulFixed(sin, speed + boost);
-		// Tests the cell half a cell ahead and the centre's new cell, so that a car grazing a
-		// corner does not cut into it.
-		int cx = nx + Game.mulFixed(cos, 8192) >> 14;
-		int cy = ny - Game.mulFixed(sin, 8192) >> 14;
-		boolean blocked = isWall(cx, cy) || isWall(nx >> 14, ny >> 14);
-		if (!blocked) {
-			shape.setPosition(nx, ny);
+		int dx = Game.mulFixed(Game.cosOf(shape.angle), speed + boost);
+		int dy = -Game.mulFixed(Game.sinOf(shape.angle), speed + boost);
+		// A car meeting a wall at a slant slides along it, keeping the share of its speed that
+		// lay along the wall; only a square hit (or a wall ahead of a standing car) stops it.
+		int result = move(x, y, dx, dy);
+		boolean blocked = result == STOPPED;
+		if (result != MOVED && !blocked) {
+			speed = keptSpeed(result == SLID_X ? dx : dy, dx, dy);
 		}
 		shape.target = null;
 		shape.findTarget(others);
@@ -283,7 +285,8 @@
 		GameSprite t = shape.target;
 		if (t != null && t != shape) {
 			if (t.state == 1) {
-				if (Game.forwardDistance(shape.angle, t.posX - x, t.posY - y) > 0) {
+				// A solid sprite ahead stops the car unless part of the step passes it by.
+				if (Game.forwardDistance(shape.angle, t.posX - x, t.posY - y) > 0 && !slidePast(t, x, y)) {
 					shape.setPosition(x, y);
 					blocked = true;
 				}
@@ -296,9 +299,10 @@
 		if (blocked) {
 			speed = 0;
 			// A driven car the player does not steer turns until it can move on (avoidEdges alone
-			// leaves it facing a corner or a parked car); behind the hero it just waits.
+			// leaves it facing a corner or a parked car), toward the open side if only one is open;
+			// behind the hero it just waits.
 			if (!player && drive != 0 && t != Game.hero.shape) {
-				shape.turn(2);
+				shape.turn(openSide() * 2);
 			}
 		}
 		sprite.copyStateFrom(shape);
@@ -310,6 +314,83 @@
 		}
 	}
 
+	/**
+	 * Steps the shape from (x, y) by (dx, dy). When the full step meets a wall, it tries the step's
+	 * x part and y part alone, the larger first, and takes the first that is clear. Returns MOVED,
+	 * SLID_X, SLID_Y or STOPPED; on STOPPED the shape stays at (x, y).
+	 */
+	private int move(int x, int y, int dx, int dy) {
+		// The full step probes half a cell along the heading, so that a car grazing a corner
+		// does not cut into it.
+		if (isClear(x + dx, y + dy, Game.mulFixed(Game.cosOf(shape.angle), 8192), -Game.mulFixed(Game.sinOf(shape.angle), 8192))) {
+			shape.setPosition(x + dx, y + dy);
+			return MOVED;
+		}
+		// A slide probes half a cell along its own axis, not into the wall it runs along.
+		boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+		for (int pass = 0; pass < 2; pass++) {
+			if (xFirst == (pass == 0)) {
+				if (dx != 0 && isClear(x + dx, y, halfCellToward(dx), 0)) {
+					shape.setPosition(x + dx, y);
+					return SLID_X;
+				}
+			} else if (dy != 0 && isClear(x, y + dy, 0, halfCellToward(dy))) {
+				shape.setPosition(x, y + dy);
+				return SLID_Y;
+			}
+		}
+		return STOPPED;
+	}
+
+	// Whether the probe cell at (nx + px, ny + py) and the centre cell at (nx, ny) are open.
+	private boolean isClear(int nx, int ny, int px, int py) {
+		return !isWall(nx + px >> 14, ny + py >> 14) && !isWall(nx >> 14, ny >> 14);
+	}
+
+	// Half a cell (8192 world units) in the direction of d, or nothing for d == 0.
+	private static int halfCellToward(int d) {
+		return d < 0 ? -8192 : d > 0 ? 8192 : 0;
+	}
+
+	// The speed a slide keeps: the share of the step (dx, dy) that lay along the axis the car
+	// slid on, so a glancing touch costs little and a near-square one nearly all. along != 0.
+	private int keptSpeed(int along, int dx, int dy) {
+		return (int)((long)speed * Math.abs(along) / (Math.abs(dx) + Math.abs(dy)));
+	}
+
+	/**
+	 * The car has stepped from (x, y) into the solid sprite t ahead. Keeps the part of the step
+	 * that runs across the line to t (the x part when t lies mostly above or below, else the y
+	 * part), so a car scrapes past a parked car instead of sticking to it. Returns false if that
+	 * part is nothing or runs into a wall; the caller then puts the car back at (x, y).
+	 */
+	private boolean slidePast(GameSprite t, int x, int y) {
+		int dx = shape.posX - x;
+		int dy = shape.posY - y;
+		boolean keepX = Math.abs(t.posX - x) < Math.abs(t.posY - y);
+		int sx = keepX ? dx : 0;
+		int sy = keepX ? 0 : dy;
+		if (sx == 0 && sy == 0 || !isClear(x + sx, y + sy, halfCellToward(sx), halfCellToward(sy))) {
+			return false;
+		}
+		shape.setPosition(x + sx, y + sy);
+		speed = keptSpeed(keepX ? sx : sy, dx, dy);
+		return true;
+	}
+
+	/**
+	 * The way a stuck car should turn: -1 when the cell a quarter turn the negative way from the
+	 * heading is open and the one the positive way is a wall, else 1 (the positive way, as
+	 * turnToward counts it from shape.angle + Game.quadrantSize).
+	 */
+	private int openSide() {
+		int px = -Game.mulFixed(Game.sinOf(shape.angle), 16384);
+		int py = -Game.mulFixed(Game.cosOf(shape.angle), 16384);
+		boolean plusOpen = !isWall(shape.posX + px >> 14, shape.posY + py >> 14);
+		boolean minusOpen = !isWall(shape.posX - px >> 14, shape.posY - py >> 14);
+		return minusOpen && !plusOpen ? -1 : 1;
+	}
+
 	// Only the hero may enter exit cells (512 and up).
 	private boolean isWall(int cx, int cy) {
 		return Game.isBlocked(cx, cy) && (this != Game.hero || Game.currentMap().cellAt(cx, cy) < 512);
